On the chapter selection screen, Next is switched off until every chosen subject has a chapter, but nothing says which subject is holding it back. Pressing a greyed-out Next should tell the user which subjects still need chapters, and the title should show how many of the chosen subjects are covered so far. A subject with an empty display name is never requested, yet it blocks Next for good. Such subjects should no longer count, nor be passed on to the settings screen. Blocked presses must not be tracked as Next clicks.

The rule for moving on sits in hasChaptersForAllSubjects, which returns a single Boolean. For each subject it filters the adapter's selectedChapters by subject_name and fails if one subject has no match. The code knows at that moment which subject failed, but the name is thrown away. updateNextButton then passes the Boolean to setEnabled and picks text colours from it, so the user gets a dim button and no reason.

The click listener cannot help either. It has a toast for selectedChapterCount being 0, but a disabled view does not deliver clicks. With at least one subject and a loaded selection, an empty selection already makes the gate false, so that toast is out of reach in the ordinary case. The message meant to guide the user is hidden behind the state it should explain.

There is a second problem in the same rule. The chapter request drops subjects whose displayName is empty, while the gate walks the full subjects list. A nameless subject is therefore never asked for, yet the gate still looks for a chapter whose subject_name equals the empty string. Unless the server returns such a chapter, Next can never be enabled, whatever the user selects.

Both problems come from having no shared answer to two questions: which subjects count, and which of them are still uncovered. I want one helper, requestedSubjects, for the first question, used by the request, the gate and the bundle. A small private SelectionProgress value answers the second. It carries the subject names, the missing names and whether a selection is loaded at all.

I could drop nameless subjects when the arguments are read, which would be shorter. However, subjects is a public var, so other code can assign it or read it, and filtering at one entry point would not protect the gate from a list set elsewhere. Filtering at the point of use keeps the property as it is and still makes all three consumers agree.

Take Physics and Chemistry as subjects, with only Physics chapters selected. Today the gate returns false, setEnabled receives false, and a press does nothing. With the new rule, missingNames holds only Chemistry. The title ends in (1/2), Next is dimmed, and a press shows the existing select_a_chapter_text prompt with Chemistry on the line below. Once a Chemistry chapter is chosen, the title ends in (2/2) and Next proceeds.

Now take Physics plus a subject with an empty display name, again with a Physics chapter selected. Today the request sends only Physics, but the gate finds nothing for the empty name and returns false. With the new rule the subject names are just Physics, nothing is missing, and the title ends in (1/1). The subject_list in the bundle must follow the same filter. Otherwise the settings screen would start receiving a nameless subject that the gate has so far normally kept away from it.

To make the press explain anything, Next has to stay enabled. I set it to enabled explicitly in updateNextButton, in case the layout starts it disabled. The button background probably depends on the enabled state, so the text colour alone may be too weak a signal once the button is always enabled. I therefore lower the alpha of the whole button while a subject is missing, and keep the existing white_overlay and grey_500 colours. How this looks against the layout still has to be checked.

A null adapter or a null selection list currently counts as satisfied, and I keep that. selectionProgress returns no missing names in that case, so hasChaptersForAllSubjects still gives true. It also marks the selection as not loaded, because a title claiming that both of two subjects are covered before any chapters exist would be wrong. In that state the title stays plain, as it does when there are no named subjects.

Tracking needs care, because an enabled button now receives presses that used to be swallowed. cyotNextButClick is the first statement in the listener today, so leaving it there would record every blocked press as a Next click. I check for missing subjects first and return before the tracker runs. The tracker then fires in the same situation as before, which is a press while all counted subjects are covered.

The old check on selectedChapterCount stays behind the new one. It still matters when subjects is null or empty, or when every subject is nameless, because nothing is missing then and the count may be 0. In that case the user gets the plain prompt without names. clickHandler itself keeps accepting NEXT_CONFIGURATION without a guard, since ViewClickListener and ClickHandler both work with this fragment and may rely on it.

For the wording I reuse select_a_chapter_text instead of writing English text into the class, because a new string resource would need work outside this fragment. The names go on their own line so that they do not clash with any punctuation at the end of the prompt. A long list of subjects may be cut off in a toast, but the count in the title still shows how many remain. Two subjects with the same display name appear once, because the names are made distinct.

Refreshing the title belongs in updateNextButton. onSelectionChanged already calls it on every selection change, and the path that reuses an adapter after the view is rebuilt calls it too, so both refresh the title without a new call. Computing the progress once there also replaces the two separate evaluations of the gate. The plain title set during setup remains the starting point until the first refresh.

A test should pin down the gate with Physics and Chemistry when one, both and neither are covered, and check the names in the toast and the count in the title. It should cover a nameless subject beside a covered one, and confirm that subject_list leaves the nameless one out. It should also check that a blocked press neither navigates nor calls cyotNextButClick, and that a null adapter still leaves the gate true. One limit remains: a named subject for which the server returns no chapters still blocks Next, but the user now at least learns which subject it is.

@@ -3,9 +3,10 @@
  * Subjects arrive in the arguments. On the first view creation, the chapters for those subjects
  * are requested from the view model and the result is observed. A later view creation that finds
  * an adapter already held only rewires the list and buttons. Selection changes come back through
- * onSelectionChanged, which refreshes the count and the Next button. Next packs the chosen
- * subjects, the chosen chapters, the chapter counts and a filtered copy of the chapter response
- * into a bundle for the configuration screen.
+ * onSelectionChanged, which refreshes the count, the Next button and the progress in the title.
+ * While a subject has no chosen chapter, Next is dimmed and pressing it names the subjects that
+ * are still missing. Otherwise Next packs the chosen subjects, the chosen chapters, the chapter
+ * counts and a filtered copy of the chapter response into a bundle for the configuration screen.
  */
 package com.zalnonia.jioembibe.test.view
 
@@ -45,8 +46,8 @@
      */
     var selectedChapterResponse: ChapterResponse? = null
     /**
-     * Size of the last list passed to onSelectionChanged; pressing Next while it is 0 shows a
-     * toast instead of navigating.
+     * Size of the last list passed to onSelectionChanged. Next checks it after the subjects: when
+     * no subject is missing but this is 0, a toast asks for a chapter instead of navigating.
      */
     var selectedChapterCount  = 0
     var pendingChapterCount  = 0
@@ -56,6 +57,10 @@
     var originalChapterResponse: ChapterResponse? = null
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
+    /**
+     * Subjects as they arrived, which may include some with an empty display name. Use
+     * requestedSubjects for the ones that chapters are loaded and required for.
+     */
     var subjects: List<SubjectData>? = null
     /**
      * Kept across view re-creation: when it is set, onViewCreated reuses it instead of requesting
@@ -65,6 +70,24 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+        private const val SUBJECT_SEPARATOR = ", "
+        private const val NEXT_READY_ALPHA = 1f
+        private const val NEXT_BLOCKED_ALPHA = 0.5f
+    }
+
+    /**
+     * How far the chosen chapters cover the requested subjects. selectionLoaded is false while
+     * there is no adapter or no selection list; no subject counts as missing then.
+     */
+    private class SelectionProgress(
+        val selectionLoaded: Boolean,
+        val subjectNames: List<String>,
+        val missingNames: List<String>
+    ) {
+        val isComplete: Boolean
+            get() = missingNames.isEmpty()
+        val coveredCount: Int
+            get() = subjectNames.size - missingNames.size
     }
 
     override fun getLayoutId(): Int {
@@ -107,9 +130,8 @@
             SegmentUtils.trackEventCYOTSelectChapterLoadStart()
             viewModel?.getChapters(
                 HashMap<String, Any>().apply {
-                    // Null subjects send an empty list, and subjects whose display name is empty
-                    // are left out of the request.
-                    put("subject", (subjects ?: ArrayList()).filter { it.displayName.isNotEmpty() }.map { it.displayName })
+                    // Null subjects send an empty list.
+                    put("subject", requestedSubjects().map { it.displayName })
                     // The exam name is lowercased with the device's default locale.
                     put("exam_name", UserSession.examName.toString().lowercase(Locale.getDefault()))
                     put("goal_name", UserSession.goal)
@@ -140,18 +162,44 @@
         binding?.recyclerView?.adapter = chapterAdapter
     }
 
-    // False as soon as a subject has no matching chapters in the adapter's list
+    // Subjects without a display name cannot be requested, so they are not required either
+    private fun requestedSubjects(): List<SubjectData> {
+        return subjects.orEmpty().filter { it.displayName.isNotEmpty() }
+    }
+
+    private fun selectionProgress(): SelectionProgress {
+        val subjectNames = requestedSubjects().map { it.displayName }.distinct()
+        // Null here means there is no adapter or no selection list, and that case counts as
+        // satisfied.
+        val selectedChapters = chapterAdapter?.selectedChapters
+            ?: return SelectionProgress(false, subjectNames, emptyList())
+        val coveredNames = selectedChapters.map { it.subject_name }.toSet()
+        return SelectionProgress(true, subjectNames, subjectNames.filter { it !in coveredNames })
+    }
+
+    // False as soon as a requested subject has no matching chapters in the adapter's list
     fun hasChaptersForAllSubjects(): Boolean {
         // A null subject list, an empty subject list or a null adapter each give true. Example:
         // subjects Physics and Chemistry with only Physics chapters selected give false, which
-        // disables Next.
-        return subjects?.all { subject ->
-            val selectedChapters =
-                chapterAdapter?.selectedChapters?.filter { it.subject_name == subject.displayName }
-            // Null here means there is no adapter or no selection list, and that case counts as
-            // satisfied.
-            selectedChapters?.isNotEmpty() ?: true
-        } ?: true
+        // keeps Next from navigating.
+        return selectionProgress().isComplete
+    }
+
+    // Adds the covered and total subject counts to the title, e.g. (1/2), once chapters are loaded
+    private fun updateTitle(progress: SelectionProgress) {
+        val title = activity?.resources?.getString(R.string.create_own_test) ?: return
+        binding?.titleText?.text = if (progress.selectionLoaded && progress.subjectNames.isNotEmpty()) {
+            "$title (${progress.coveredCount}/${progress.subjectNames.size})"
+        } else {
+            title
+        }
+    }
+
+    // The names go on their own line, below the general request to select a chapter
+    private fun showMissingSubjects(missingNames: List<String>) {
+        val prompt = requireActivity().getString(R.string.select_a_chapter_text)
+        val names = missingNames.joinToString(SUBJECT_SEPARATOR)
+        Utils.showToast("$prompt\n$names", requireActivity())
     }
 
 
@@ -165,17 +213,26 @@
             clickHandler(Action.BACK)
         }
         binding?.tertiaryButton?.setSafeOnClickListener {
-            EventTrackerHandler.cyotNextButClick("Select Chapters Screen - Text")
-            // Next also needs at least one chosen chapter overall; without one, a toast asks for
-            // it.
-            if(selectedChapterCount == 0)
-                Utils.showToast(requireActivity().getString(R.string.select_a_chapter_text),requireActivity())
-            else
-                clickHandler(Action.NEXT_CONFIGURATION)
+            onNextClicked()
         }
         binding?.imageView?.setSafeOnClickListener {
             clickHandler(Action.BACK)
         }
+    }
+
+    private fun onNextClicked() {
+        val progress = selectionProgress()
+        // A blocked press only explains itself; it is not tracked as a Next click.
+        if (!progress.isComplete) {
+            showMissingSubjects(progress.missingNames)
+            return
+        }
+        EventTrackerHandler.cyotNextButClick("Select Chapters Screen - Text")
+        // Next also needs at least one chosen chapter overall; without one, a toast asks for it.
+        if(selectedChapterCount == 0)
+            Utils.showToast(requireActivity().getString(R.string.select_a_chapter_text),requireActivity())
+        else
+            clickHandler(Action.NEXT_CONFIGURATION)
     }
 
     /**
@@ -196,7 +253,8 @@
                     subject.chapter = ArrayList(subject.chapter.filter { chapter -> chosen.any { it.code == chapter.code } })
                 }
                 val bundle = Bundle()
-                bundle.putParcelableArray("subject_list", subjects.orEmpty().toTypedArray())
+                // Only subjects that chapters were requested for are handed on.
+                bundle.putParcelableArray("subject_list", requestedSubjects().toTypedArray())
                 bundle.putParcelableArray("chapter_list", chosen.toTypedArray())
                 // Counted over the unfiltered response, e.g. subjects with 5 and 3 chapters give
                 // 8; gives 0 when that response is null.
@@ -210,15 +268,23 @@
         }
     }
 
+    /**
+     * Shows whether Next can proceed and refreshes the progress in the title. Next is only dimmed,
+     * never disabled, because a disabled button could not tell the user what is missing.
+     */
     fun updateNextButton() {
-        (binding?.tertiaryButton)?.setEnabled(hasChaptersForAllSubjects())
-        if (hasChaptersForAllSubjects()) {
+        val progress = selectionProgress()
+        (binding?.tertiaryButton)?.setEnabled(true)
+        if (progress.isComplete) {
+            binding?.tertiaryButton?.alpha = NEXT_READY_ALPHA
             binding?.tertiaryButton?.setTextColor(resources.getColor(R.color.white))
             binding?.secondaryButton?.setTextColor(resources.getColor(R.color.black))
         } else {
+            binding?.tertiaryButton?.alpha = NEXT_BLOCKED_ALPHA
             binding?.tertiaryButton?.setTextColor(resources.getColor(R.color.white_overlay))
             binding?.secondaryButton?.setTextColor(resources.getColor(R.color.grey_500))
         }
+        updateTitle(progress)
     }
 
     override fun getScreenName(): String {
